The count test only checks an unfiltered count and one name-index count. Counts for an or of primary key ranges, an unindexed column, a name index with a residual, a negated name, an empty result and a function filter are never checked against the rows. A count path that plans differently from select could drift unnoticed. These shapes should be covered and compared with the expected rows.

Right now `count()` asserts two things: that `selectCount("from Member")` returns 40, and that `name==? & id>?` gives as many rows as `expected` returns for the same predicate. Every other Member query shape goes through `select` only. The `queryThroughPrimarySecondaryOrNoIndex` test exercises an or of two key ranges, a residual filter on age over the name index, and a scan on age and name, but none of these ever reaches `selectCount`. The composite Score table is the only other place a count is asserted. If the count path chose its index differently from select, or handled a residual or an or differently, nothing here would catch it.

I want `count()` to check the same shapes select is checked with, and I want each expected count to come from the `expected` helper instead of a hand-typed number. That ties the counts to the same Java predicates the select assertions use, and the in-memory list stays the single source of truth. I could instead compare `selectCount` with the size of the matching `select` result. That would only test that the two agree, not that either is right. So I use `expected(...).size()`. I leave out limit and order by. A count probably ignores them, but I don't want a test that rests on that guess.

Here are the shapes with their values. `id>=? | id<?` with 30 and 3 matches ids 30 to 40 and ids 1 and 2, which makes 13. `age>?` with 7 goes through no index. Ages are `(i * 7) % 11`, so ids 1 to 33 give each age three times and ids 34 to 40 add ages 7, 3, 10, 6, 2, 9 and 5. Ages 8, 9 and 10 therefore give 3 + 4 + 4 = 11. `name!=?` with "n2" drops the ids congruent to 2 mod 3, which are 2, 5 and so on up to 38, 13 rows in all, and leaves 27. An empty result, `id>?` with 40, must give 0 and not fail. I pass age arguments as int and id arguments as long, the way the select calls in this file already do.

The function filter `[age,id] & id<?` is checked in `rowsAsMapsAndFunctions` only through `select`. A count there has to pass the `IFunction` through the argument list in the same position, so it belongs next to the existing select assertion and reuses `agePlusId`. Its expected value is the size of the same `expected(m -> m.age + m.id > 30 && m.id < 26, BY_ID)` list.

Nothing outside the test changes. The existing assertions stay exactly as they are and the new ones only sit beside them. Because `fill()` rebuilds the 40 rows before every test, the new counts are not affected by the Score inserts or by order between tests.

@@ -102,6 +102,9 @@
         IFunction agePlusId = (argc, args) -> ((Integer) args[0]) + (Long) args[1] > 30L;
         assertEquals(expected(m -> m.age + m.id > 30 && m.id < 26, BY_ID),
                 ids(db.get().select(Member.class, "from Member where [age,id] & id<?", agePlusId, 26L)));
+        // The same function filter counted gives as many rows as the select returns.
+        assertEquals(expected(m -> m.age + m.id > 30 && m.id < 26, BY_ID).size(),
+                db.get().selectCount("from Member where [age,id] & id<?", agePlusId, 26L));
     }
 
     @Test
@@ -122,6 +125,20 @@
         assertEquals(40, db.get().selectCount("from Member"));
         assertEquals(expected(m -> m.name.equals("n0") && m.id > 10, BY_ID).size(),
                 db.get().selectCount("from Member where name==? & id>?", "n0", 10L));
+        // An or of two primary key ranges: ids 30 to 40 and ids 1 and 2.
+        assertEquals(expected(m -> m.id >= 30 || m.id < 3, BY_ID).size(),
+                db.get().selectCount("from Member where id>=? | id<?", 30L, 3L));
+        // No index on age, so every row is read and filtered.
+        assertEquals(expected(m -> m.age > 7, BY_ID).size(),
+                db.get().selectCount("from Member where age>?", 7));
+        // The name index with a residual on a column the index lacks.
+        assertEquals(expected(m -> m.name.equals("n1") && m.age > 4, BY_ID).size(),
+                db.get().selectCount("from Member where name==? & age>?", "n1", 4));
+        // An excluded name leaves the n0 and n1 rows.
+        assertEquals(expected(m -> !m.name.equals("n2"), BY_ID).size(),
+                db.get().selectCount("from Member where name!=?", "n2"));
+        // A range past the last id counts nothing.
+        assertEquals(0, db.get().selectCount("from Member where id>?", 40L));
     }
 
     @Test
